Make a forced refresh reliable when token requests overlap. Today a caller that passes `useCachedToken = false` while another caller's cached read is still running gets that read's result, which can be the very stored token it wanted replaced. Such a caller should receive a token that has really been refreshed. Overlapping requests must still never refresh in parallel, and a refresh that an overlapping call has already made should be reused. Callers that accept a cached token, calls that do not overlap, failures, and the null result when nothing is stored should behave as they do now.

`executeShared` lets overlapping callers share one fetch through `refreshDeferred`. If a deferred is installed, the caller awaits it and returns whatever it yields. Neither of the two places that do this looks at the joining caller's `useCachedToken`, and the comment on `execute` says so openly: the joiner gets that fetch's result, whatever its own value.

That is harmless in one direction and wrong in the other. A caller that accepts a cached token loses nothing by receiving a freshly refreshed one. A caller that passes false is asking for a refresh, probably because the current token no longer works for it, and it can be handed the stored token without any sign that no refresh took place. Whether it gets what it asked for depends only on timing.

Take a stored token A that has not expired. Caller one runs `execute(true)` and installs its deferred. Caller two runs `execute(false)` before that read finishes. Under the present lines caller one reaches `return tokenEntity`, completes the deferred with A, and caller two returns A as well. Under the new lines caller two sees that A came from storage unrefreshed, starts its own fetch, and returns the new token B that `authRepository.refreshToken` supplies. Caller one still gets A.

Now let A be expired. Caller one passes true, but `!tokenEntity.isExpired()` is false, so its fetch falls through to the refresh and yields B. Caller two, passing false, receives B both today and afterwards, with a single refresh. This case shows that the joiner cannot decide from the owner's `useCachedToken` argument alone. What matters is whether the fetch actually refreshed, and that is known only once it has finished.

So the deferred has to carry more than the token. I let `fetchOrRefreshToken` return a small private `TokenFetchOutcome` that holds the token and an `isCachedToken` flag, which is true only on the branch that returns the stored token as it is. Its `satisfies` function holds the rule in one place: an outcome is good enough if the caller accepts cached tokens, or if the token did not come straight from storage.

The obvious shortcut is to let a forced caller skip the wait and start its refresh at once. I reject it because the cached read in progress may find an expired token and refresh too. Two refreshes would then run side by side with the same refresh token. If the server invalidates a refresh token after use, which I have to assume is possible, the loser could fail with `InvalidGrant`, an error this code treats specially. Waiting first and judging the outcome afterwards keeps fetches strictly one at a time.

Waiting and then trying again turns `executeShared` into a loop, and the loop has one trap. The owner completes its deferred before it clears `refreshDeferred` in the `finally` block, so a forced caller that wakes up quickly can find the same finished deferred still installed. Awaiting it again would return the same unusable outcome at once, and the caller would spin until the owner got round to clearing it. I therefore remember the deferred whose outcome was unusable and treat it as an empty slot, so the caller can install its own in its place.

That replacement has a consequence in the `finally` block. Today it sets `refreshDeferred` to null unconditionally, which is right as long as only the owner's deferred can be there. Once a forced caller may have taken the slot over, the earlier owner would wipe out the newer entry, and a third caller could then start a parallel refresh. The clearing has to happen only when the slot still holds the owner's own deferred, compared by identity.

Several forced callers waiting on one cached read also work out. The first to take the mutex installs its deferred. The next one finds an entry that is not the one it rejected, joins it, and gets a refreshed token, so the group costs one refresh. The check and the installation now share a single `withLock`, which makes the earlier separate check unnecessary, and the await moves outside the lock so that no caller holds the mutex while it waits.

The null case needs care. When there is no current account id or no stored token, a forced caller running alone gets null as well, so repeating the fetch would gain nothing. Those outcomes leave `isCachedToken` false and satisfy everyone. Failures stay as they are too: `await` throws for a joiner before any outcome is examined, so a failed fetch is passed on and not retried.

One limit remains. If new cached reads keep arriving, a forced caller could in theory join another one after rejecting the first. Each such round lasts only as long as a read of stored values, and the caller competes for the slot as soon as it wakes, so I accept this in preference to a queue of pending refreshes.

The signature of `execute` stays as it is and it still returns `AuthTokenEntity?`. The bridge helper and the session manager both call it with `useCachedToken = true`, and for them every outcome is satisfactory on the first pass. The comments on the class, the field and `execute` do need rewording, because they describe joining without any exception.

A test should hold a cached read open with a fake storage, start a forced call, release the read, and check that the first caller gets A, the second gets B, and exactly one refresh ran. A second test with an expired A should show both callers getting B from one refresh. I would also cover two forced callers behind one cached read, which should again cause one refresh, and a forced caller joining a read that finds nothing stored, which should return null without a refresh.

@@ -19,7 +19,8 @@
 /**
  * Provides a valid authentication token for API requests.
  *
- * Concurrent callers share a single fetch or refresh in progress.
+ * Concurrent callers share a single fetch or refresh in progress. A caller that asks for a refresh
+ * is never served a stored token that the shared fetch returned without refreshing it.
  */
 class GetValidTokenUseCase : AuthTokenProvider, KoinComponent {
 
@@ -31,9 +32,9 @@
 
     /**
      * Non-null only while one caller's fetch runs, and read or written only under the mutex; other
-     * callers await it instead of starting their own.
+     * callers await it before they consider starting their own, so fetches never run in parallel.
      */
-    private var refreshDeferred: CompletableDeferred<AuthTokenEntity?>? = null
+    private var refreshDeferred: CompletableDeferred<TokenFetchOutcome>? = null
     private val mutex = Mutex()
 
     override suspend fun provideToken(): AuthTokenEntity? {
@@ -41,34 +42,59 @@
     }
 
     /**
-     * A caller that joins a fetch already in progress gets that fetch's result, whatever its own
-     * useCachedToken value.
+     * A caller that joins a fetch already in progress gets that fetch's result, with one exception:
+     * if useCachedToken is false and the joined fetch only returned the stored token, the caller
+     * goes on to a refresh once that fetch has finished.
      * It runs on the IO threads: a fetch started from the main thread then finishes while a caller blocks that thread
      * waiting for it.
      */
     suspend fun execute(useCachedToken: Boolean): AuthTokenEntity? = withContext(Dispatchers.IO) { executeShared(useCachedToken) }
 
     private suspend fun executeShared(useCachedToken: Boolean): AuthTokenEntity? {
-        // Check if a refresh is already in progress
-        mutex.withLock { refreshDeferred }?.let { return it.await() }
-        val currentRefreshDeferred = CompletableDeferred<AuthTokenEntity?>()
-        // Set the refreshDeferred within the mutex to prevent race conditions
-        mutex.withLock {
-            // Another caller may have installed its deferred between the first check and this
-            // lock.
-            if (refreshDeferred != null) {
-                return refreshDeferred!!.await()
+        // A finished fetch whose outcome this caller could not use. Its owner may not have cleared
+        // it yet, so it counts as an empty slot.
+        var unusableDeferred: CompletableDeferred<TokenFetchOutcome>? = null
+        while (true) {
+            val currentRefreshDeferred = CompletableDeferred<TokenFetchOutcome>()
+            // Check for a fetch in progress and install our own under one lock to prevent race
+            // conditions
+            val joinedDeferred = mutex.withLock {
+                val inProgress = refreshDeferred
+                if (inProgress == null || inProgress === unusableDeferred) {
+                    refreshDeferred = currentRefreshDeferred
+                    null
+                } else {
+                    inProgress
+                }
             }
-            refreshDeferred = currentRefreshDeferred
+            if (joinedDeferred == null) {
+                return fetchForWaiters(currentRefreshDeferred, useCachedToken)
+            }
+
+            val outcome = joinedDeferred.await()
+            if (outcome.satisfies(useCachedToken)) {
+                return outcome.token
+            }
+            unusableDeferred = joinedDeferred
         }
+    }
 
+    /**
+     * Runs the fetch that the calling coroutine has installed as [currentRefreshDeferred] and
+     * passes its outcome to the waiters.
+     */
+    private suspend fun fetchForWaiters(
+        currentRefreshDeferred: CompletableDeferred<TokenFetchOutcome>,
+        useCachedToken: Boolean,
+    ): AuthTokenEntity? {
         // Cancellation is also an Exception here, so it is logged and passed to waiters like any
         // other failure.
         try {
             val result = fetchOrRefreshToken(useCachedToken)
-            // Waiters receive the same value, including null when no account or token is stored.
+            // Waiters receive the same outcome, including a null token when no account or token is
+            // stored, and decide for themselves whether it is enough.
             currentRefreshDeferred.complete(result)
-            return result
+            return result.token
         } catch (e: Exception) {
             // Check if this is an invalid_grant error (revoked/invalid refresh token)
             if (e is AuthTokenError.OAuth.InvalidGrant) {
@@ -98,8 +124,11 @@
             mutex.withLock {
                 // Cleared only after the deferred is completed, so waiters already have the
                 // outcome and the next call starts a fresh fetch instead of reusing an old result
-                // or failure.
-                refreshDeferred = null
+                // or failure. A waiter that needed a refresh may already have installed its own
+                // deferred here, which must stay.
+                if (refreshDeferred === currentRefreshDeferred) {
+                    refreshDeferred = null
+                }
             }
         }
     }
@@ -109,23 +138,40 @@
      *
      * @param useCachedToken If true, the stored token is returned as long as it's not expired;
      * if false, the token is always refreshed
-     * @return A valid [AuthTokenEntity] or null if no account or token is stored
+     * @return The outcome with a valid [AuthTokenEntity], or with a null token if no account or
+     * token is stored
      * @throws Exception if token refresh fails
      */
-    private suspend fun fetchOrRefreshToken(useCachedToken: Boolean): AuthTokenEntity? {
-        val currentAccountId = keyValueStorage.getValue("current_account_id") ?: return null
+    private suspend fun fetchOrRefreshToken(useCachedToken: Boolean): TokenFetchOutcome {
+        val currentAccountId = keyValueStorage.getValue("current_account_id")
+            ?: return TokenFetchOutcome(token = null)
 
-        val tokenEntity = tokenStorageRepository.getToken(currentAccountId) ?: return null
+        val tokenEntity = tokenStorageRepository.getToken(currentAccountId)
+            ?: return TokenFetchOutcome(token = null)
 
         // An expired token, or useCachedToken false, falls through to a refresh.
         if (useCachedToken && !tokenEntity.isExpired()) {
-            return tokenEntity
+            return TokenFetchOutcome(token = tokenEntity, isCachedToken = true)
         }
 
         // Refresh the token and save the new one
         val newTokenEntity = authRepository.refreshToken(tokenEntity.refreshToken())
         // Saved under the account id read at the start.
         tokenStorageRepository.saveToken(currentAccountId, newTokenEntity)
-        return newTokenEntity
+        return TokenFetchOutcome(token = newTokenEntity)
+    }
+
+    /**
+     * The result of one fetch, as shared with every caller that waited for it.
+     *
+     * @property token The token, or null if no account or token is stored
+     * @property isCachedToken True only if the stored token was returned without a refresh
+     */
+    private class TokenFetchOutcome(
+        val token: AuthTokenEntity?,
+        val isCachedToken: Boolean = false,
+    ) {
+        // A null token satisfies every caller: without a stored token there is nothing to refresh.
+        fun satisfies(useCachedToken: Boolean): Boolean = useCachedToken || !isCachedToken
     }
 }
